The waiter tests look only at waits that are the first call a cluster or step receives. Nothing says what a wait should report when earlier calls have already moved the cluster or step on, when the same wait is run twice, or when another cluster was polled first. The outcomes that hold a cluster are also never checked for which cluster answered, and the successful wait on an idle cluster leaves its attempt count unchecked. Please cover these cases for the cluster and step waiters, keeping every present check, so a waiter that miscounts or returns the wrong cluster is caught.

The waiter checks read an outcome through its ending, its attempt count and the state inside the last response. That is a sound base, but it leaves two gaps. One is in what each check reads, because the cluster outcomes are never asked which cluster they hold. The other is in the situations covered, because a wait is only examined as the opening move on a resource, never as a follow-up to something that has already happened to it.

The first gap shows in the wait on j-STARTING. The present lines expect 2 attempts and the state RUNNING. An outcome that carried some other running cluster would satisfy both. The same holds for the TERMINATED check after two attempts, and for the j-BROKEN wait, where only the ending and the count are read. Adding the id from the response to each of these ties the outcome to the cluster that was asked for, and the id is a value the response already offers.

The wait on j-IDLE through a built request has a further hole. It checks the ending, the comment says that a WAITING cluster counts as success, and the state is read as well, but the number of attempts is not. A waiter that polled twice before accepting WAITING would pass today. The terminated waiter further down describes the same cluster as one that stays WAITING, so the running waiter should accept the very first answer. I pin that at 1 and extend the comment to say why there is no retry.

The second gap matters more to anyone using these waiters. In real use a program often describes a cluster, sees that it is not ready, and only then waits. The comment on the j-STARTING wait sets out the sequence: the first describe reports BOOTSTRAPPING and the second answer is RUNNING. With a plain describe in front, that describe takes the BOOTSTRAPPING answer and the waiter's first poll should receive RUNNING. So a wait from a fresh start gives 2 attempts, and the same wait after one describe gives 1, with the same ending and the same state. Under the present lines only the first of those figures is checked.

I keep the state check on the leading describe in that new case. Without it, a resource whose first answer was already RUNNING would also give 1 attempt, and the case would pass for the wrong reason. With BOOTSTRAPPING asserted first, the count of 1 can only mean that the waiter took up the cluster where the describe left it.

Waiting twice is the next natural case. For j-DONE the first wait takes 2 attempts and ends on TERMINATED. A second wait on the same cluster should find it terminated straight away and end after 1. The step waiter deserves the same treatment: s-PENDING takes 2 attempts to reach COMPLETED, and asking again should take 1 and still return the step named aggregate. I assert the first count in both cases, so that the contrast between 2 and 1 sits inside a single test.

Those repeated waits rest on the service continuing to give its last answer once a resource has reached the end of its sequence. I infer that from j-IDLE, which still answers WAITING after 20 polls, and it is probably how EmrService treats every cluster and step. Terminated and completed are also final states, so a fixture that moved on from them would be odd. It is still the assumption to look at first if one of these cases does not hold.

Repetition should also be pinned for waits that do not succeed. The terminated waiter on j-IDLE stops at its limit of 20 with NO_TERMINAL_STATE. If attempts were carried over from one wait to the next, a second wait would stop early or report a larger number. Running it twice and expecting 20 both times rules that out. For j-BROKEN each of two waits should be FAILED after 1 attempt, because the failure acceptor matches the first response every time. A plain repeat keeps both halves short and makes it clear that the expectation is identical in each round.

The last situation is two clusters on one client. Waiting on j-IDLE first and then on j-STARTING should still take 2 attempts for the latter, because polling one cluster must not use up another's answers. If the waiter or the service kept a single shared position, the second wait would see RUNNING at once and report 1. This case also gives the new id check real work, since a response from j-IDLE kept by mistake would be exposed there.

I considered a shared helper that takes an outcome and compares everything in one call. It would have to name the outcome's response type for clusters and again for steps, and a failure would point into the helper instead of the line that states the expectation. The existing checks are flat lists of assertEquals, which read well and report the exact value that is wrong. I follow that style, at the cost of a few repeated lines.

I also considered putting the follow-up waits into the existing tests, after their current checks. That would save some set-up, but a fault in the first wait would then hide the result of the second, and the test names would no longer describe what they cover. Separate tests keep each story whole. The step case does have to wait for j-STARTING to run before it waits on the step; the step may depend on its cluster being up, so I do not rely on it completing without that.

Cancelled steps stay as they are. The j-BROKEN and s-ORPHAN wait already checks the ending and the CANCELLED state. I have no firm basis for an exact attempt count there, so I do not assert one. The successful step wait already identifies its step by name, which is the counterpart of the cluster id check, so it gains nothing from a further comparison.

Nothing the client does changes, and no present expectation is loosened or removed. The new cases use only the waiters, builders and properties that the tests already call, so no import is needed. The opening comment lists what the tests check, and with ids and follow-up waits in play that list falls short, so I bring it up to date. What should hold afterwards is simple: each wait counts its own attempts, starts from where the resource stands, and returns the cluster that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Tests the EMR client against an EmrService built from a clusters.json resource, with the client
- * pointed at that service's endpoint. The tests check a decoded cluster, the ending and attempt
- * count of the three waiters, the exception raised for an unknown cluster, and the User-Agent the
- * service last received. The service is closed after each test.
+ * pointed at that service's endpoint. The tests check a decoded cluster, the ending, attempt count
+ * and response of the three waiters, waits that follow earlier calls to the same service, the
+ * exception raised for an unknown cluster, and the User-Agent the service last received. The
+ * service is closed after each test.
  */
 package aws.sdk.kotlin.services.emr
 
@@ -54,11 +55,14 @@
         // RUNNING.
         assertEquals(2, starting.attempts)
         assertEquals(ClusterState.RUNNING, starting.response.cluster?.status?.state)
+        assertEquals("j-STARTING", starting.response.cluster?.id)
 
         // The waiter also accepts a built request instead of a builder block, and a WAITING
-        // cluster counts as success.
+        // cluster counts as success. The first answer is already WAITING, so there is no retry.
         val idle = emr.waitUntilClusterRunning(DescribeClusterRequest { clusterId = "j-IDLE" })
         assertEquals(Outcome.Ending.SUCCEEDED, idle.ending)
+        assertEquals(1, idle.attempts)
+        assertEquals("j-IDLE", idle.response.cluster?.id)
         assertEquals(ClusterState.WAITING, idle.response.cluster?.status?.state)
     }
 
@@ -69,6 +73,41 @@
         assertEquals(Outcome.Ending.SUCCEEDED, outcome.ending)
         assertEquals(2, outcome.attempts)
         assertEquals(ClusterState.TERMINATED, outcome.response.cluster?.status?.state)
+        assertEquals("j-DONE", outcome.response.cluster?.id)
+    }
+
+    @Test
+    fun aWaitStartsFromTheStateTheClusterHasReached() = runTest {
+        // This describe takes the BOOTSTRAPPING answer, so the waiter's first poll gets RUNNING.
+        val before = emr.describeCluster(DescribeClusterRequest { clusterId = "j-STARTING" })
+        assertEquals(ClusterState.BOOTSTRAPPING, before.cluster?.status?.state)
+
+        val running = emr.waitUntilClusterRunning { clusterId = "j-STARTING" }
+        assertEquals(Outcome.Ending.SUCCEEDED, running.ending)
+        assertEquals(1, running.attempts)
+        assertEquals(ClusterState.RUNNING, running.response.cluster?.status?.state)
+    }
+
+    @Test
+    fun aSecondWaitOnATerminatedClusterEndsAtOnce() = runTest {
+        val first = emr.waitUntilClusterTerminated { clusterId = "j-DONE" }
+        assertEquals(2, first.attempts)
+
+        val second = emr.waitUntilClusterTerminated { clusterId = "j-DONE" }
+        assertEquals(Outcome.Ending.SUCCEEDED, second.ending)
+        assertEquals(1, second.attempts)
+        assertEquals(ClusterState.TERMINATED, second.response.cluster?.status?.state)
+    }
+
+    @Test
+    fun waitingOnOneClusterDoesNotMoveAnother() = runTest {
+        emr.waitUntilClusterRunning { clusterId = "j-IDLE" }
+
+        // j-STARTING still has its BOOTSTRAPPING answer to give, so this wait retries once.
+        val starting = emr.waitUntilClusterRunning { clusterId = "j-STARTING" }
+        assertEquals(Outcome.Ending.SUCCEEDED, starting.ending)
+        assertEquals(2, starting.attempts)
+        assertEquals("j-STARTING", starting.response.cluster?.id)
     }
 
     @Test
@@ -83,6 +122,25 @@
         assertEquals(2, outcome.attempts)
         assertEquals(StepState.COMPLETED, outcome.response.step?.status?.state)
         assertEquals("aggregate", outcome.response.step?.name)
+    }
+
+    @Test
+    fun aSecondWaitOnACompletedStepEndsAtOnce() = runTest {
+        emr.waitUntilClusterRunning { clusterId = "j-STARTING" }
+        val first = emr.waitUntilStepComplete {
+            clusterId = "j-STARTING"
+            stepId = "s-PENDING"
+        }
+        assertEquals(2, first.attempts)
+
+        val second = emr.waitUntilStepComplete {
+            clusterId = "j-STARTING"
+            stepId = "s-PENDING"
+        }
+        assertEquals(Outcome.Ending.SUCCEEDED, second.ending)
+        assertEquals(1, second.attempts)
+        assertEquals(StepState.COMPLETED, second.response.step?.status?.state)
+        assertEquals("aggregate", second.response.step?.name)
     }
 
     @Test
@@ -92,12 +150,14 @@
         // A failure acceptor matches the first response, so the waiter ends after one attempt with
         // no retry or backoff.
         assertEquals(1, broken.attempts)
+        assertEquals("j-BROKEN", broken.response.cluster?.id)
 
         val idle = emr.waitUntilClusterTerminated { clusterId = "j-IDLE" }
         assertEquals(Outcome.Ending.NO_TERMINAL_STATE, idle.ending)
         // A cluster that stays WAITING never reaches a terminal state for this waiter. The waiter
         // therefore stops at its attempt limit, 20 here, and still returns the last response.
         assertEquals(20, idle.attempts)
+        assertEquals("j-IDLE", idle.response.cluster?.id)
         assertEquals(ClusterState.WAITING, idle.response.cluster?.status?.state)
 
         val cancelled = emr.waitUntilStepComplete {
@@ -115,6 +175,22 @@
         }
         assertEquals(Outcome.Ending.FAILED, orphaned.ending)
         assertEquals(StepState.CANCELLED, orphaned.response.step?.status?.state)
+    }
+
+    @Test
+    fun eachUnsuccessfulWaitCountsItsOwnAttempts() = runTest {
+        // Attempts are not carried over, so a repeated wait gets the full limit again.
+        repeat(2) {
+            val idle = emr.waitUntilClusterTerminated { clusterId = "j-IDLE" }
+            assertEquals(Outcome.Ending.NO_TERMINAL_STATE, idle.ending)
+            assertEquals(20, idle.attempts)
+        }
+
+        repeat(2) {
+            val broken = emr.waitUntilClusterRunning { clusterId = "j-BROKEN" }
+            assertEquals(Outcome.Ending.FAILED, broken.ending)
+            assertEquals(1, broken.attempts)
+        }
     }
 
     @Test
